The page list of the cart pager is spelled out several times over. The count is a bare 3. The titles sit in a switch whose default repeats the checkout title. getItem hides the bookkeeping for the cart page inside a ternary that also assigns a field. The tracking branch reaches its cart fallback by silently falling out of a catch block into default.

I want the pages defined once and the cart and tracking choices readable on their own. Every page, title and fallback must come out exactly as today, so the pager's replacement of the cart page keeps working.

Today the adapter describes its three pages in three separate places. getCount returns a literal 3. getPageTitle maps 0, 1 and 2 to the history, checkout and tracking title strings, and its default returns the checkout title a second time. getItem builds the fragments. Nothing ties the count to the titles, so a fourth page would need matching changes in several spots, and a mismatch would only show at runtime.

The page 1 branch in getItem is the hardest part to read. It is a three-line conditional expression. The cart arm is a parenthesised assignment to replacementFragment whose value is then returned. That assignment matters: showCheckoutFragment uses replacementFragment to remove the cart fragment before notifying the pager. So the side effect deserves to be a plain statement, not buried in an expression.

The page 2 branch has a quieter problem. If reading the store settings throws, the catch block logs and prints the trace and then falls through into default. Default logs "Default" and returns a fresh CartTabFragment_ that is not stored in replacementFragment. That fallback is real behaviour. I keep it exactly, but today nothing in the code says it is intended. A later reader could easily add a return or a break in the catch block and change what page 2 shows.

I put the titles in one static array of string resource ids, in page order. getCount becomes its length, and getPageTitle indexes into it. Positions outside the array still get the checkout title, so the old default survives. The bounds check has to reject negative positions as well as ones past the end, because the old switch sent both to default. Examples: getPageTitle(2) gives the tracking title before and after; getPageTitle(5) and getPageTitle(-1) give the checkout title before and after. getCount still gives 3.

For getItem, I move the page 1 logic into a small private helper. It returns the checkout fragment built with dataForCheckoutFragment when checkoutFragmentActive is set. Otherwise it builds a cart fragment, stores it in replacementFragment as a separate statement and returns it. Say getItem(1) is called before showCheckoutFragment: both versions return a new cart fragment and remember it. After showCheckoutFragment(args), both return CheckoutFragment_ built with args and leave replacementFragment alone.

The tracking choice moves into a second helper with the same order: long delivery first, then the Google API screen, then ChinaTrackingFragment, with the same log lines. On an exception it logs "Error", prints the trace and returns null. getItem returns that fragment if it is not null. Otherwise it falls into default with a comment saying so, so the "Default" log and the unstored cart fragment stay as they are. I thought about letting the helper build the fallback fragment itself, but that would copy the default branch. The null check keeps a single fallback path. The local variable declared in the case is not used in default, so the fall-through compiles.

I leave getItemPosition, showCheckoutFragment and the indicator views untouched. The caller builds the adapter with the child fragment manager and a context and later calls showCheckoutFragment with a bundle; neither signature changes. The comment about the store settings moves to the tracking helper. The comment on replacementFragment stays true, because the cart helper is still the only place that sets it.

A test should pin four things. getCount is 3. Titles for 0 to 2 plus the out-of-range fallback for -1 and 3. getItem(1) returns a cart fragment before showCheckoutFragment and a checkout fragment carrying the given bundle after it. getItem(2) returns a plain cart fragment when the store lookup throws, and getItemPosition on that fragment then depends on the checkout flag as it does today.

@@ -30,6 +30,14 @@
 
 public class CartPagerAdapter extends FragmentStatePagerAdapter implements CustomTitlePageAdapter {
     private static final String TAG = "CartPagerAdapter";
+    /**
+     * Title of each page, in page order; its length is the page count.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.history_tab_title,
+            R.string.checkout_tab_title,
+            R.string.tracking_tab_title
+    };
     private final FragmentManager mFragmentManager;
     private Context context;
     private View mSelectedView;
@@ -58,7 +66,8 @@
     }
 
     @Override
-    public int getCount() {return 3;
+    public int getCount() {
+        return PAGE_TITLES.length;
     }
 
     /**
@@ -80,43 +89,61 @@
         Log.v(TAG, "Position: " + position);
         switch(position) {
             case 0: return new HistoryListFragment();
-            case 1: return checkoutFragmentActive ?
-                CheckoutFragment_.builder().arg(dataForCheckoutFragment).build() :
-                (replacementFragment = CartTabFragment_.builder().build());
-
-            // Store settings choose the tracking screen: long delivery first, then the Google API
-            // screen, else ChinaTrackingFragment.
+            case 1: return createCartPageFragment();
             case 2:
-                try {
-                    if (AppShared.getStore().isLongDelivery) {
-                        Log.v(TAG, "LongDeliveryTrackingFragment");
-                        return LongDeliveryTrackingFragment_
-                                .builder().build();
-                    }
-                    if (AppShared.shouldUseGoogleApi()) {
-                        Log.v(TAG, "TrackingFragment");
-                        return new TrackingFragment();
-                    }
-                    Log.v(TAG, "ChinaTrackingFragment");
-                    return new ChinaTrackingFragment();
-                } catch (Exception e) {
-                    Log.v(TAG, "Error");
-                    e.printStackTrace();
+                Fragment trackingFragment = createTrackingFragment();
+                if (trackingFragment != null) {
+                    return trackingFragment;
                 }
+                // The tracking screen could not be chosen; fall through to a cart fragment.
             default:
                 Log.v(TAG, "Default");
                 return CartTabFragment_.builder().build();
         }
     }
 
+    /**
+     * Page 1 is a checkout fragment once showCheckoutFragment has run, otherwise a cart fragment
+     * that is remembered so showCheckoutFragment can remove it.
+     */
+    private Fragment createCartPageFragment() {
+        if (checkoutFragmentActive) {
+            return CheckoutFragment_.builder().arg(dataForCheckoutFragment).build();
+        }
+        replacementFragment = CartTabFragment_.builder().build();
+        return replacementFragment;
+    }
+
+    /**
+     * Store settings choose the tracking screen: long delivery first, then the Google API
+     * screen, else ChinaTrackingFragment. Returns null when the settings cannot be read.
+     */
+    private Fragment createTrackingFragment() {
+        try {
+            if (AppShared.getStore().isLongDelivery) {
+                Log.v(TAG, "LongDeliveryTrackingFragment");
+                return LongDeliveryTrackingFragment_
+                        .builder().build();
+            }
+            if (AppShared.shouldUseGoogleApi()) {
+                Log.v(TAG, "TrackingFragment");
+                return new TrackingFragment();
+            }
+            Log.v(TAG, "ChinaTrackingFragment");
+            return new ChinaTrackingFragment();
+        } catch (Exception e) {
+            Log.v(TAG, "Error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0: return context.getString(R.string.history_tab_title);
-            case 1: return context.getString(R.string.checkout_tab_title);
-            case 2: return context.getString(R.string.tracking_tab_title);
-            default: return context.getString(R.string.checkout_tab_title);
-        }
+        int titleRes = position >= 0 && position < PAGE_TITLES.length
+                ? PAGE_TITLES[position]
+                : R.string.checkout_tab_title;
+        return context.getString(titleRes);
     }
 
     @Override
